Counting the geometries of a Spatial layer only works for layers in the connected user's own schema, because the geometry table name is never qualified by an owner. Other helpers here already accept an owner, so counting should accept one as well.

The geometry count helper takes only a connection and a layer name. It builds "select count(DISTINCT SDO_GID) from " + layerName + "_SDOGEOM". Oracle resolves an unqualified table name against the current schema, so this only works when the layer belongs to the connected user. The neighbouring helpers that check for layers or list them already take a dbOwner argument, and Drop already builds owner-qualified names of the form dbName + "." + layerName + "_SDOGEOM". Counting is the odd one out: a layer that belongs to another schema can be found but not counted.

I want to add a variant that takes the owner as well, and keep the two-argument form working exactly as it does now. The old method should delegate to the new one with a null owner, so there is only one copy of the query code. I considered telling callers to pass "OWNER.LAYER" as the layer name. That happens to work today, but it is accidental. It also does not match how the rest of the class takes the owner as a separate argument. The qualification itself follows what Drop does: plain concatenation with a dot, with no case change. Oracle folds unquoted identifiers to upper case anyway.

For edge cases, a null or empty owner must give exactly today's SQL, so the existing two-argument entry point returns the same values. The null in the delegating call resolves unambiguously to the three-argument overload, since the two signatures differ in arity. The ResultSet handling and QueryHandler disposal stay as they are.

With layerName "roads", the present code and the new code with a null owner both run "select count(DISTINCT SDO_GID) from roads_SDOGEOM". With owner "gis" and layer "roads", the new code runs "select count(DISTINCT SDO_GID) from gis.roads_SDOGEOM". A test should pin down both forms of the SQL, and also that an empty owner string behaves like null.

@@ -253,10 +253,24 @@
     public final static int
     GetGeometriesCount(Connection dbcon, String layerName) throws SQLException
     {
+	return GetGeometriesCount(dbcon, null, layerName);
+    }
+
+    /*
+     * Returns the number of geometries in the layer owned by dbOwner.
+     * If dbOwner is null or empty, the current schema is used.
+     */
+    public final static int
+    GetGeometriesCount(Connection dbcon, String dbOwner, String layerName) 
+	throws SQLException
+    {
 	QueryHandler qh = new QueryHandler(dbcon);
 	ResultSet rs;
 	int res;
-	String sql = "select count(DISTINCT SDO_GID) from "+layerName+"_SDOGEOM\n";
+	String table = layerName+"_SDOGEOM";
+	if (dbOwner != null && dbOwner.length() != 0)
+	    table = dbOwner+"."+table;
+	String sql = "select count(DISTINCT SDO_GID) from "+table+"\n";
 	
 	rs = qh.executeQuery(sql);
 	rs.next();
